In the stock holding list, choosing another period, changing the sort or pulling to refresh empties the rows and summary as soon as the request goes out. If that reload then fails, the list is left blank. A reply that breaks partway through parsing leaves a half-built list and can silently stop paging. A failure from a request that a reset already replaced can still reopen the request gate, step the page number back and end the new pull.

The rows on screen should stay until a complete reply for the current selection replaces them. Only requests belonging to the current selection should change paging or refresh state.

Today resetLists(false) does three things at once. It bumps requestGeneration, sets pageNumber back to 1, and clears holdingItems, percentValues and the three summary lists before the new request is even sent. Paging through resetLists(true) also clears the summary lists. The adapter is handed these same list objects, so it very likely reads from them directly. Clearing them means the next redraw shows nothing, and if the request fails, the error listener posts refreshMsgWhat, which pushes the empty lists into the adapter. A period tap, a sort change or a pull that runs into a network failure therefore leaves an empty screen where a full list stood a moment before.

The reply side has a matching weakness. parseResponse writes every parsed line straight into the fragment's lists, resets loadedCount to 0 up front and counts as it goes. If a line throws halfway, what was added so far stays, loadedCount holds a partial count, and the refresh still goes out. The comment after the catch even says the partial rows are meant to be redrawn. Take a second page that fails after 299 holding lines, for instance if the CSV split gives an empty array for a stray blank line so itemIndivi[0] throws. Under the present lines, 299 rows are appended and loadedCount becomes 299. Because the scroll listener only pages on exactly 500, page 3 is never asked for, and the rest of page 2 is lost for good.

The third gap is in RequestErrorListener. Replies are dropped when their captured generation no longer matches, but failures are not. A failure from before a reset still sets canRequest to true while the newer request is in flight. If scrollPending is set, it also steps pageNumber back, which can be a page number that now belongs to the new generation. It calls refreshFinish(1) on a swipe that the newer request owns.

I want one rule to cover all three: the data shown changes only when a complete reply for the current generation arrives. resetLists(false) keeps bumping the generation and resetting pageNumber, but it no longer clears anything. resetLists(true) then only reopens the gate. sendRequest captures the page it asks for alongside requestGen. parseResponse builds its summary, holding and percentage lists, the latest holding date and the holding count in locals. Only after the last line does it apply them. A page-1 reply clears holdingItems and percentValues and replaces lastHoldingDate. A later page appends its rows and only raises the date. All three summary lists are cleared and refilled from the reply either way, so they still hold only the newest response. loadedCount takes the local count at that point.

Keeping rows across a reset creates a new hazard that the old clearing hid. The end-of-list check allows paging when loadedCount is 500, holdingItems is non-empty and no page load is pending. Suppose the user switches period while 500 rows are shown. Those rows stay, loadedCount is still 500 from the old reply, and a scroll to the end would bump pageNumber to 2 and ask for page 2 of the new period before page 1 has arrived. Worse, resetLists(true) reopens canRequest, so that request goes out alongside the page-1 request.

My first thought was to add canRequest to the paging condition. That does not work. sendRequest closes the gate, and a successful reply never reopens it. Only resetLists, the error listener, onCreateView and onDestroyView do. So paging would be blocked after the very first reply. Instead I record the generation of the reply that last replaced or extended the rows, and the scroll listener pages only when it equals requestGeneration. Rows carried over from before a reset then never ask for a next page until the new first page has landed.

For the error listener, I pass it the generation captured in sendRequest. After the shared handling in super.onErrorResponse, it returns early when that generation is stale. The newer request owns the gate, the page number, the swipe and the footer spinner, so a stale failure should touch none of them. I keep the super call first because the shared handling is probably what tells the user that a request failed, and that is still worth showing. Current-generation failures behave exactly as before.

A reply that fails to parse now applies nothing. The rows, summary and loadedCount from before stay. If it was a later page, I step pageNumber back, but only when it still equals the page that was asked for. The scroll listener can then request the same page again, mirroring what the error listener already does for network failures. The refresh is still posted after a failure. That redraws the unchanged rows, and through updateAdapter it clears scrollPending and hides the footer spinner, as the error path relies on.

Back to the page-2 example under the new lines: nothing is appended, pageNumber goes from 2 back to 1, loadedCount stays 500, and the loaded generation still matches. The next end-of-list scroll therefore asks for page 2 again instead of paging stopping for good.

For the period switch that hits a network failure, the new lines behave differently. The 500 rows and the summary stay on screen. The error refresh redraws them unchanged. Because the loaded generation is older than requestGeneration, scrolling to the end does not fetch page 2 of the new period. A pull, which the listeners enable at the top, retries page 1.

There is a trade-off. After such a failure, the list still shows the previous selection while the period tag shows the new one. I prefer that to an empty list. The failure is still reported through the shared error handling, and the next successful first page replaces everything.

A few edge cases need checking. lastHoldingDate used to only ever grow. Now a page-1 reply sets it afresh, so a new period with an earlier date, or with no holding rows at all, shows that reply's date or an empty footer instead of a stale maximum. resetLists still returns before touching pageNumber when the adapter does not exist yet, as it did. If a page load is pending when a reset happens, the page-1 reply replaces the rows, and the later refresh clears scrollPending. prevItemCount is then larger than the new count, so updateAdapter skips its scroll. A superclass-driven performRequest while the gate is closed is still turned away in sendRequest, so it cannot append a duplicate page. The comments describing the summary and holding lists, lastHoldingDate, resetLists, the paging test, the post-parse refresh and the class overview no longer match this behaviour, and they need rewording to match.

Tests should cover the following. A period change followed by a failed request leaves the previous rows and summary in the adapter and does not page on the next end-of-list scroll. A failure delivered for an older generation leaves canRequest, pageNumber and the swipe alone. A second page that throws midway appends nothing and is requested again. A page-1 reply replaces rows, percentages and the footer date even when its date is earlier than the one shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of stock holdings fetched as text rows, with a floating copy of the current
  * section header, period tags, sortable columns and pull-to-refresh. A period tap, sort change or
- * pull clears state with resetLists(false) and starts the inherited performRequest. Reaching the
- * list end after a full page asks for the next page with resetLists(true). sendRequest builds the
- * query from the period, sort and page held in VelbenixUiHelper, parses each reply line by its
- * leading type field into summary and holding maps, and posts refreshMsgWhat so _refreshUI pushes
- * everything into the adapter. canRequest lets one request through at a time, and
- * requestGeneration lets a reply from before a full reset be dropped.
+ * pull starts over with resetLists(false) and the inherited performRequest, keeping the rows on
+ * screen until the new first page replaces them. Reaching the list end after a full page asks for
+ * the next page with resetLists(true). sendRequest builds the query from the period, sort and page
+ * held in VelbenixUiHelper, parses each reply line by its leading type field into summary and
+ * holding maps, applies them only once the whole reply has been read, and posts refreshMsgWhat so
+ * _refreshUI pushes everything into the adapter. canRequest lets one request through at a time,
+ * and requestGeneration lets a reply or failure from before a full reset be dropped.
  */
 package app.velbenix;
 
@@ -75,13 +76,13 @@
     private final int initialMsgWhat = 10000;
     private final int refreshMsgWhat = 10001;
     /**
-     * Summary rows of types 3, 4 and 0 from the latest reply; they are cleared before every
-     * request, paging or not, so they only ever hold the newest response.
+     * Summary rows of types 3, 4 and 0 from the latest reply; every applied reply, paging or not,
+     * replaces them, so they only ever hold the newest response.
      */
     private ArrayList list3Items = new ArrayList();
     private ArrayList list4Items = new ArrayList();
     /**
-     * Holding rows from every page loaded since the last full reset; percentValues grows alongside
+     * Holding rows from every page loaded since the last page-1 reply; percentValues grows alongside
      * with the absolute iSCPct of each row and is handed to the adapter's setMaxPercent.
      */
     private ArrayList holdingItems = new ArrayList();
@@ -89,7 +90,8 @@
     private List percentValues = new ArrayList();
 
     /**
-     * Latest holdingDate seen, compared as plain strings, so the order is chronological only for
+     * Latest holdingDate among the rows now held; a page-1 reply sets it afresh and later pages
+     * only raise it. Dates are compared as plain strings, so the order is chronological only for
      * fixed-width, year-first date text.
      */
     private String lastHoldingDate = "";
@@ -126,15 +128,21 @@
      */
     private int pageNumber = 1;
     private int requestGeneration = 0;
+    /**
+     * Generation of the reply that last replaced or extended the rows; paging waits until it
+     * matches requestGeneration, so rows kept from before a reset never ask for a next page.
+     */
+    private int loadedGeneration = 0;
 
     public VelbenixHoldingFragment() {
     }
 
     /**
-     * With paging false this starts over: new generation, page 1, holding rows and percentages
-     * dropped. With paging true those accumulate and only the per-reply summary lists are cleared.
-     * canRequest is reopened in both cases, even while an older request is pending, and before the
-     * adapter exists only the flag and generation change.
+     * With paging false this starts over: new generation and page 1. Nothing is cleared here; the
+     * rows, percentages and summary lists already shown stay until a reply for the new generation
+     * replaces them, so a slow or failed reload does not leave an empty list. With paging true the
+     * next reply is appended to the rows. canRequest is reopened in both cases, even while an older
+     * request is pending, and before the adapter exists only the flag and generation change.
      */
     private void resetLists(boolean paging) {
         try {
@@ -145,13 +153,7 @@
             }
             if (!paging) {
                 pageNumber = 1;
-                if (percentValues != null) percentValues.clear();
-                if (holdingItems != null) holdingItems.clear();
             }
-
-            if (list0Items != null) list0Items.clear();
-            if (list3Items != null) list3Items.clear();
-            if (list4Items != null) list4Items.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,11 +294,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Runs on every scroll-state change at the list end and asks for the next page
-                    // only if the last reply was a full 500-row page, rows exist and no page load
-                    // is pending; resetLists(true) keeps the rows already shown.
+                    // only if the last reply was a full 500-row page, rows exist, those rows belong
+                    // to the current generation and no page load is pending; rows kept on screen
+                    // after a reset wait for the new first page. resetLists(true) keeps the rows
+                    // already shown.
                     if (VelbenixUiHelper.isListAtEnd(recyclerView)) {
                         if (loadedCount > 0 && loadedCount == 500 && holdingItems != null
-                                && holdingItems.size() > 0 && !scrollPending) {
+                                && holdingItems.size() > 0 && !scrollPending
+                                && loadedGeneration == requestGeneration) {
                             pageNumber++;
                             setLoadingIndicator(true);
                             resetLists(true);
@@ -642,6 +647,9 @@
             // Captured now and compared when the reply arrives, so a reply from before a full
             // reset is dropped without touching the lists.
             final int requestGen = requestGeneration;
+            // Page sent with this request; a page-1 reply replaces the rows held so far and any
+            // later page is appended to them.
+            final int requestPage = pageNumber;
 
             // Arguments: the selected period index, a flag, the sort column, the stored order
             // value, "all", the page and a page size of 500, matching the full-page test in the
@@ -659,7 +667,16 @@
                         // Each line is a CSV row whose first field gives its type: 0, 3 and 4 feed
                         // the summary lists and 1 is a holding row. Rows too short for their type
                         // and unknown types are skipped.
-                        loadedCount = 0;
+                        // The reply is read into lists of its own and applied to the shown data
+                        // only after its last line, so a failure while parsing leaves the rows and
+                        // summary from the previous reply in place.
+                        ArrayList new0Items = new ArrayList();
+                        ArrayList new3Items = new ArrayList();
+                        ArrayList new4Items = new ArrayList();
+                        ArrayList newHoldingItems = new ArrayList();
+                        List newPercentValues = new ArrayList();
+                        String newHoldingDate = "";
+                        int newCount = 0;
                         for (String s : item.split("\\n")) {
                             String[] itemIndivi = StringUtil.splitCsv(s);
                             // Type 0 needs at least 12 fields although only fields 4 and 7 are
@@ -668,18 +685,18 @@
                                 Map hashMap0 = new HashMap();
                                 hashMap0.put("iSCPct", itemIndivi[4]);
                                 hashMap0.put("nDayPctChg", itemIndivi[7]);
-                                if (list0Items != null) list0Items.add(hashMap0);
+                                new0Items.add(hashMap0);
                             }
                             if ("3".equalsIgnoreCase(itemIndivi[0]) && itemIndivi.length > 3) {
                                 Map hashMap3 = new HashMap();
                                 hashMap3.put("iSCPct", itemIndivi[2]);
-                                if (list3Items != null) list3Items.add(hashMap3);
+                                new3Items.add(hashMap3);
                             }
 
                             if ("4".equalsIgnoreCase(itemIndivi[0]) && itemIndivi.length > 3) {
                                 Map hashMap4 = new HashMap();
                                 hashMap4.put("nDayPctChg", itemIndivi[2]);
-                                if (list4Items != null) list4Items.add(hashMap4);
+                                new4Items.add(hashMap4);
                             }
 
                             // A holding row maps its first 12 fields to named keys in order,
@@ -699,25 +716,50 @@
                                 hashMap.put("nameEng", itemIndivi[10]);
                                 hashMap.put("nameChi", itemIndivi[11]);
                                 if (!StringUtil.isBlank((String) hashMap.get("holdingDate"))
-                                        && ((String) hashMap.get("holdingDate")).compareTo(lastHoldingDate) > 0) {
-                                    lastHoldingDate = (String) hashMap.get("holdingDate");
+                                        && ((String) hashMap.get("holdingDate")).compareTo(newHoldingDate) > 0) {
+                                    newHoldingDate = (String) hashMap.get("holdingDate");
                                 }
 
                                 try {
                                     // The percentage is stored as an absolute value, with 0f
                                     // passed as the parse default, so negative figures count by
                                     // their size.
-                                    if (!StringUtil.isBlank((String) hashMap.get("iSCPct")) && percentValues != null) {
-                                        if (percentValues != null)
-                                            percentValues.add(Math.abs(StringUtil.parseFloatWithDefault(((String) hashMap.get("iSCPct")).trim(), 0f)));
+                                    if (!StringUtil.isBlank((String) hashMap.get("iSCPct"))) {
+                                        newPercentValues.add(Math.abs(StringUtil.parseFloatWithDefault(((String) hashMap.get("iSCPct")).trim(), 0f)));
                                     }
                                 } catch (Exception ignored) {
                                 }
 
-                                if (holdingItems != null) holdingItems.add(hashMap);
-                                loadedCount++;
+                                newHoldingItems.add(hashMap);
+                                newCount++;
                             }
                         }
+                        // A first page replaces the rows, percentages and holding date kept from
+                        // before; a later page is appended to them. The summary lists always take
+                        // the newest reply.
+                        if (requestPage == 1) {
+                            if (holdingItems != null) holdingItems.clear();
+                            if (percentValues != null) percentValues.clear();
+                            lastHoldingDate = newHoldingDate;
+                        } else if (newHoldingDate.compareTo(lastHoldingDate) > 0) {
+                            lastHoldingDate = newHoldingDate;
+                        }
+                        if (holdingItems != null) holdingItems.addAll(newHoldingItems);
+                        if (percentValues != null) percentValues.addAll(newPercentValues);
+                        if (list0Items != null) {
+                            list0Items.clear();
+                            list0Items.addAll(new0Items);
+                        }
+                        if (list3Items != null) {
+                            list3Items.clear();
+                            list3Items.addAll(new3Items);
+                        }
+                        if (list4Items != null) {
+                            list4Items.clear();
+                            list4Items.addAll(new4Items);
+                        }
+                        loadedCount = newCount;
+                        loadedGeneration = requestGen;
                         // On success the loading view is hidden and a pull started by onRefresh is
                         // finished; a failure while parsing ends the swipe with a different status
                         // value and also hides the loading view.
@@ -729,11 +771,14 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Nothing from a reply that fails to parse is applied; a failed later page
+                        // is stepped back so the next end-of-list scroll asks for it again.
+                        if (requestPage > 1 && pageNumber == requestPage) pageNumber--;
                         if (swipe != null) swipe.refreshFinish(1);
                         setLoadingVisibility(false);
                     }
-                    // Sent after success or a parse failure, so _refreshUI redraws whatever rows
-                    // were parsed before any failure.
+                    // Sent after success or a parse failure; after a failure _refreshUI redraws the
+                    // rows kept from before and ends any pending page load.
                     if (mHandler != null) mHandler.sendEmptyMessage(refreshMsgWhat);
                 }
 
@@ -742,7 +787,7 @@
                     parseResponse((String) obj);
                 }
             },
-                    new RequestErrorListener(), url, "");
+                    new RequestErrorListener(requestGen), url, "");
         } catch (Exception ignored) {
         }
     }
@@ -763,13 +808,20 @@
      * Handles request failures after the shared error handling in the superclass.
      */
     private class RequestErrorListener extends AppJumpUtil.RefreshErrorListener {
-        private RequestErrorListener() {
+        // Generation the failed request was sent under.
+        private final int requestGen;
+
+        private RequestErrorListener(int requestGen) {
+            this.requestGen = requestGen;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             try {
+                // A failure from before a full reset is ignored here: the request sent after the
+                // reset owns the gate, the page number, the swipe and the footer spinner.
+                if (requestGen != requestGeneration) return;
                 // Reopens the gate, and for a failed page load steps pageNumber back so the next
                 // end-of-list scroll asks for the same page again. The posted refresh runs
                 // updateAdapter, which clears scrollPending and hides the footer spinner.
